The province page can only be scrolled. Every province is always on screen, and someone who already knows the name has to hunt for its row. Let the user tap the page title, type part of a name, and see only the provinces containing it. Confirming an empty text brings the whole list back. The title should invite the tap and show the active text while the list is narrowed. The first row always stays on top. Whatever is typed, choosing a province must still hand the city page the same position and name as today.

Right now initView reads the string array into `list`, gives that list to a TextAdapter and sets it on the ListView once. Nothing afterwards changes what is displayed, so the only way to reach a province is to scroll to it. The title is a fixed "省份" and does nothing when touched.

The awkward part is not the filtering itself but the coupling in the click handler. It takes the row number `i` and uses it twice: as the "position" extra sent to CityListActivity, and as the subscript into `list` for the "city" extra. That works only while row number and array index are the same thing. As soon as some rows are hidden they drift apart, and both extras would be wrong without any visible failure.

Take an array whose entries are a heading at 0, then 北京 at 1, 天津 at 2, 河北 at 3 and 河南 at 4. Today a tap on row 3 sends position "3" and city 河北. If I narrowed to 河 and left the handler alone, 河北 would sit on row 1, and tapping it would send "1" and 北京. CityListActivity probably picks its cities by that position, so the user would land in the wrong province.

So I keep the full `list` untouched and put a second list, `shownIndexes`, beside it, holding for each row on screen its index in the full list. The handler first turns the row into `index` and then builds both extras from that. In the example `shownIndexes` is 0, 3, 4, so a tap on row 1 gives index 3, and the extras are "3" and 河北, exactly as today. With no text typed, the mapping is 0, 1, 2 and so on, and every extra equals its present value.

I considered recovering the index by looking up the tapped name in the full list with indexOf. It is shorter, but it ties correctness to names being unique in the resource, which nothing in this class promises. I also considered the adapter's own filtering, but that depends on what TextAdapter extends and would still leave the handler with a row number it has to translate. A plain index list is easier to reason about.

Row 0 needs its own rule. The class description says only rows after the first open the city page, so the first entry behaves as a heading rather than a province. If a filter dropped it, the first match would move into row 0 and become untappable. `showProvinces` therefore always keeps index 0, whatever the text is, and matches always start at row 1. It also means a text that matches nothing leaves just that one row, with the title showing what was typed, instead of an empty page with no explanation.

For the input I use a dialog opened from the title, not a search box inside the page. A box placed as a list header would shift every row number by one and tends to fight the ListView over focus whenever the adapter is replaced. A box in the layout would mean touching activity_list_normal, whose name suggests other pages probably share it. The title view is already held here and the class is already a View.OnClickListener, so the tap fits into the existing switch. I run it through ClickUtil.isFastDoubleClick so that a quick double tap does not stack two dialogs.

A clickable title is not obvious on its own, so its text has to say so. With the whole list displayed it reads "省份（点击筛选）", and with 河 active it reads "省份：河". Setting the title in the same method that builds the rows keeps the two from disagreeing. This is a visible change of wording, but nothing returned to the caller depends on it. PersonalInfoActivity opens this page with a plain intent naming the class, and that keeps working.

The typed text is trimmed, so a stray space from the keyboard does not hide everything, and blank input counts as empty. Since every string contains the empty string, an empty keyword needs no separate branch to restore the full list. The dialog opens with the current keyword filled in, so it can be refined or erased, and the cancel button has no listener, so it leaves rows and title alone. I build a fresh TextAdapter each time with the constructor arguments used today, because I do not want to assume how it reacts to its list changing underneath it. The list jumps to the top as a result, which suits a new set of matches.

The keyword lives only in a field. If the activity is recreated, for example on rotation, it comes back empty and the page opens with the full list and the inviting title. That is consistent, merely a little forgetful, and I accept it for a page people visit for a few seconds. The class description and the comments about the shared list and the position extra also have to change, since the first and last would otherwise describe a row number where an array index is now meant, and the other would say that the adapter and the click handler read the same list.

A test should pin the mapping above all: narrow to a text whose match sits at different row and array positions, tap it, and check that the started intent carries the array index as text along with the matching name. Beside that, it should check that an empty text restores every row, that the first entry survives a text it does not contain, that a text with no match leaves one row, and that cancelling changes nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of provinces from a string array. Tapping any row after the first opens
- * CityListActivity with that row's index and name. When that page returns OK, the chosen city and
+ * Shows a list of provinces from a string array. Tapping the title narrows the rows to the names
+ * that contain a typed text. Tapping any row after the first opens CityListActivity with that
+ * province's index in the full array and its name. When that page returns OK, the chosen city and
  * two_name are passed unchanged back to this page's caller and this page closes. The back image
  * closes it without a result.
  */
 package com.ralderex.mosheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     private TextView titleTv;
     private ImageView backIv;
     private List<String> list;
+    // For each row on screen, the index of its province in list.
+    private List<Integer> shownIndexes;
+    // Text the provinces are narrowed to; empty shows all of them.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,11 @@
         backIv = ( ImageView ) findViewById(R.id.titleleft_iv);
         backIv.setOnClickListener(this);
         titleTv = ( TextView ) findViewById(R.id.titlename_tv);
-        titleTv.setText("省份");
+        titleTv.setOnClickListener(this);
         listView = ( ListView ) findViewById(R.id.listview);
-        list = new ArrayList<String>();
-        // Arrays.asList returns a fixed-size list backed by the array; both the adapter and the
-        // click handler read this same list.
+        // The full list never changes; showProvinces picks the rows to display from it.
         list = Arrays.asList(getResources().getStringArray(R.array.presidents_array));
-        adapter = new TextAdapter(this, R.layout.row_text_big, list);
-        listView.setAdapter(adapter);
+        showProvinces();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -65,9 +70,11 @@
                 }
                 Intent intent = new Intent(ProvinceListActivity.this, CityListActivity.class);
                 Bundle bundle = new Bundle();
-                // The index is sent as text, so row 3 is sent as "3".
-                bundle.putString("position", i + "");
-                bundle.putString("city", list.get(i));
+                // The index in the full list is sent as text, so the province at index 3 is sent
+                // as "3" even when the keyword has moved it to another row.
+                int index = shownIndexes.get(i);
+                bundle.putString("position", index + "");
+                bundle.putString("city", list.get(index));
                 intent.putExtras(bundle);
                 // 1002 is the request code that onActivityResult checks for.
                 startActivityForResult(intent, 1002);
@@ -90,9 +97,47 @@
         }
     }
 
+    private void showProvinces() {
+        shownIndexes = new ArrayList<Integer>();
+        List<String> shownNames = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            // Index 0 always stays on top, because a tap on row 0 is never acted on.
+            if (i == 0 || list.get(i).contains(keyword)) {
+                shownIndexes.add(i);
+                shownNames.add(list.get(i));
+            }
+        }
+        adapter = new TextAdapter(this, R.layout.row_text_big, shownNames);
+        listView.setAdapter(adapter);
+        titleTv.setText(keyword.length() == 0 ? "省份（点击筛选）" : "省份：" + keyword);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选省份")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showProvinces();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.titlename_tv:
+                if (!ClickUtil.isFastDoubleClick()) {
+                    showSearchDialog();
+                }
+                break;
             case R.id.titleleft_iv:
                 finish();
                 break;
